The test helper that pulls the JSON out of the "Final output" line can read the wrong text or fail in a confusing way. If the label is not followed by the " : " separator, it quietly returns a slice of the label itself. If the label line appears twice, it takes the first one without complaint. If the line is missing, it throws a bare "No value present". The parsed envelope can also be missing keys, which only shows up later as a NullPointerException. Any such deviation should fail as a clear assertion that shows the printed output, and should never be misread.

Today `finalJson` keeps the lines of the captured output that start with `FINAL_OUTPUT` and takes the first one with `findFirst().orElseThrow()`. It then returns `line.substring(line.indexOf(" : ", FINAL_OUTPUT.length()) + 3)`. The comment gives the intended case: for "SIGNING_UTILITY : Final output : {...}" it returns "{...}". That arithmetic only holds when the separator is actually found.

The first bug is the not-found case. `indexOf` returns -1, so the start index becomes 2. Take a printed line "SIGNING_UTILITY : Final output:{"a":"1"}". The label is 30 characters and no " : " follows it, so the helper returns "GNING_UTILITY : Final output:{"a":"1"}". `JsonParser` then fails with a syntax error that points at the label, not at the format of the line. The case is worse for the generic flag, where the test feeds raw text. If the JSON itself contains " : ", for example {"b" : "2"}, the search lands inside the JSON and the helper returns a tail of it with no error at all.

The second problem is that the search tolerates more than one line. If main printed the final output twice, `findFirst` would take the first and the tests would pass, hiding a duplicate or stale print. The third is diagnostics. When the line is missing, `orElseThrow` gives a NoSuchElementException with no sign of what was printed. The same happens after parsing: `envelope.getAsJsonObject(envelopeKey)` returns null for a missing key, and `envelope.get("signature")` does the same, so the tests die on a NullPointerException instead of an assertion.

I will collect the matching lines into a `List` and assert that exactly one exists, passing the whole output as the failure message. I will then require the line to start with the label followed directly by " : " and return everything after that prefix. Anchoring the prefix is better than keeping `indexOf` with a guard. A guarded `indexOf` would still accept a separator found anywhere later in the line, including inside the JSON, which is exactly the silent misread. The helper's own comment gives an example with the separator right after the label, so the stricter rule matches the documented format rather than inventing one.

With the new helper, the line "SIGNING_UTILITY : Final output : {"a":"1"}" still yields {"a":"1"}, the same as today. The line "SIGNING_UTILITY : Final output:{"a":"1"}" now fails `assertTrue(line.startsWith(prefix), line)` and shows the offending line. Output with two label lines fails `assertEquals(1, lines.size(), output)` with expected 1 and actual 2, and output with none fails with actual 0, both showing the full output. The third case, `reportsAnEmptyOrUnknownFlag`, never calls the helper and checks `contains(FINAL_OUTPUT)` directly, so it is unaffected.

The collection needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, which would need a newer JDK than the existing `String.lines` and `Path.of` calls require. These are the only new imports.

In `signsTheInnerObjectOfEachFlag` I assert that the envelope has both the envelope key and "signature" before reading them, with the output as the message. In `genericFlagSignsTheTextAsReceived` I parse the printed JSON once into a `JsonObject`, assert that "signature" is present with the printed text as the message, and read it from there. No existing check is dropped or weakened. The signature verification, the negative verification and the exact-text comparison for the generic flag all stay as they are.

The class header comment says the JSON is extracted "after the final output label". I will extend it to say that exactly one such line is required and that the separator must follow the label, so the comment stays true. The Javadoc on `finalJson` gets the same wording, and the inline comment about "+3" is replaced because that arithmetic no longer exists. Nothing calls these private helpers from outside the class, so no other file is affected.

@@ -2,7 +2,8 @@
  * Tests run main.com.Test.main end to end against a PKCS12 keystore that keytool creates once in a
  * temporary directory. Each case Base64-encodes a JSON request and captures standard output while
  * main runs. It then checks the printed certificate lines and extracts the JSON printed after the
- * final output label. Signatures are checked with SignatureEx.verifySignature and the public key
+ * final output label and its " : " separator, requiring exactly one such line in the output.
+ * Signatures are checked with SignatureEx.verifySignature and the public key
  * of the keystore's certificate. The cases cover the envelope key of each flag, the generic flag,
  * an empty or unknown flag, and empty keystore parameters.
  */
@@ -24,6 +25,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -89,12 +92,21 @@
 		return run(json, keystore, PASSWORD, ALIAS, flag);
 	}
 
-	/** The text after the label of the final output line. */
+	/**
+	 * The text after the label of the final output line. The output must hold exactly one such
+	 * line, and the label must be followed directly by the " : " separator.
+	 */
 	private static String finalJson(String output) {
-		String line = output.lines().filter(l -> l.startsWith(FINAL_OUTPUT)).findFirst().orElseThrow();
-		// The search starts after the label because the label itself contains " : ", and +3 skips
-		// the separator. For "SIGNING_UTILITY : Final output : {...}" this returns "{...}".
-		return line.substring(line.indexOf(" : ", FINAL_OUTPUT.length()) + 3);
+		List<String> lines = output.lines().filter(l -> l.startsWith(FINAL_OUTPUT)).collect(Collectors.toList());
+		// A missing or repeated final output line fails here with the whole output in the message,
+		// instead of a bare NoSuchElementException or silently using the first of several lines.
+		assertEquals(1, lines.size(), output);
+		String line = lines.get(0);
+		// The separator must come right after the label, so a separator inside the JSON is never
+		// taken for it. For "SIGNING_UTILITY : Final output : {...}" this returns "{...}".
+		String prefix = FINAL_OUTPUT + " : ";
+		assertTrue(line.startsWith(prefix), line);
+		return line.substring(prefix.length());
 	}
 
 	private static boolean verifies(String text, String signature) throws Exception {
@@ -115,6 +127,8 @@
 				+ System.lineSeparator() + "SIGNING_UTILITY : Provider:" + certificate.getIssuerDN()
 				+ System.lineSeparator() + "SIGNING_UTILITY : Expiry Date:" + certificate.getNotAfter()), output);
 		JsonObject envelope = JsonParser.parseString(finalJson(output)).getAsJsonObject();
+		// A missing key fails here with the printed output rather than as a NullPointerException below.
+		assertTrue(envelope.has(envelopeKey) && envelope.has("signature"), output);
 		JsonObject inner = envelope.getAsJsonObject(envelopeKey);
 		assertEquals("V1", inner.get(field).getAsString());
 		assertFalse(inner.has("unknownKey"));
@@ -131,7 +145,9 @@
 
 		String printed = finalJson(run(text, "G"));
 
-		String signature = JsonParser.parseString(printed).getAsJsonObject().get("signature").getAsString();
+		JsonObject envelope = JsonParser.parseString(printed).getAsJsonObject();
+		assertTrue(envelope.has("signature"), printed);
+		String signature = envelope.get("signature").getAsString();
 		// The suffix ,"signature":""} is 16 characters, so the printed text must equal the input
 		// with only the signature value filled in.
 		assertEquals(text.substring(0, text.length() - 16) + ",\"signature\":\"" + signature + "\"}", printed);
